The comment dialog keeps one draft for everything. Text typed for a new comment and left unsent turns up again when the user opens a reply to someone, and a reply begun for one comment turns up under another, so it is easy to send words to the wrong person. Unsent text should come back only for the target it was written for: a new comment, or one particular comment in one reply mode. Any other target opens blank or with its own text. `reset` should clear only the draft last opened and leave drafts for other targets alone.

The dialog remembers unsent text in a single string, `draftText`. The text watcher overwrites it on every change, and `show` puts it back into the field whenever it is not empty. Nothing records what the text was written for. The intent, that text survives a dismissal and a reopening, is sound, but it is applied to every opening alike.

That matters because one dialog instance serves several purposes. The shopping activity holds it in a field, opens it with `showWithType(0)` in one place, and in another calls `setComment` and then `showWithType(type)`. The mode and the comment change between openings while the draft does not, so the field can hold words meant for one recipient while the send path is already aimed at another.

Take a user who opens the dialog in mode 0, types 好看, and dismisses it. `draftText` is now 好看. The user then opens a reply in mode 1 to some comment A. In `show` the draft is not empty, so the field is filled with 好看 and the cursor lands at position 2. A quick tap on send delivers a remark about the product as a reply to A. The same happens from a reply to A to a reply to B.

The smallest remedy is to blank the field whenever the target changes. That stops the misdirection but destroys text: a user halfway through a comment who pauses to answer someone would come back to nothing. Since the dialog already sets out to preserve unsent text, I prefer to keep one draft per target and bring back the right one.

Clearing the draft on dismissal would be simpler still, but it removes the very feature the field exists for. It would also hurt when a send fails. The dialog is dismissed on send and the caller then uses `hideLoading` or `reset`; if only `hideLoading` is called, the text should still be there when the same target is opened again.

A target is the reply mode plus, for modes 1 and 2, the comment. Those are the modes that hand the comment over; every other value sends the text alone, so I fold all of them into mode 0 with no comment. This folding is necessary: `commentBean` keeps its last value until `reset` or another `setComment`, so a new comment opened after an abandoned reply still has the old bean lying around. Without the folding, the draft for a new comment would depend on whichever reply came before it.

I keep modes 1 and 2 apart even for the same comment. They are routed differently, so text written in one is not automatically right for the other. Treating them as one target would leave a small version of the same confusion in place.

For the state I use a small `Draft` holding mode, comment and text. `currentDraft` is whatever sits in the field, and `otherDrafts` holds the non-empty ones set aside. A map would need a composite key with its own equality and hash, which is more machinery than a handful of drafts deserves; a short scan is enough. Empty drafts are never set aside, so the list grows only with text the user has actually left unsent.

The choice happens in `show`, not in `setComment`. Between those two calls the field still contains the previous target's text, and the watcher must go on crediting changes to that target. Once `selectDraft` has switched `currentDraft`, `setText` fires the watcher, which writes the same text back into the newly chosen draft. Switching after `setText` would instead write the new text into the old draft, so the order is important.

The restore can no longer skip an empty draft. The field itself keeps its contents across a dismissal, so opening a fresh target without setting the text would leave the old words in view even though the draft behind them is blank. Setting the text every time handles that. I place the cursor with the field's own length, which gives the end of whatever the field actually contains.

With the new lines the example goes differently. Opening the reply to A sets aside the mode 0 draft with 好看 and starts a blank one, so the field is empty. The user types 在哪买 and dismisses. Opening mode 0 again sets the reply aside, takes 好看 back out and puts the cursor at 2. Opening A in mode 1 once more brings back 在哪买.

`reset` keeps its statements. Setting the field to an empty string still goes through the watcher, but now empties `currentDraft` alone. That is the right scope after a successful reply: a half-written new comment has nothing to do with it. The old remark that the next `show` starts blank stops being true in general, so it has to be reworded. `reset` may also run before the dialog was ever opened, which is why `currentDraft` starts out as an empty mode 0 draft and not as null.

Comments are matched with `equals`, after a check for the same reference and with null allowed, since the comment is null until set or after `reset`. If the bean does not define its own equality, a list that is loaded again brings new objects, and a reply draft tied to an old one will not reappear. That still has to be checked in the bean. I accept it either way, because losing sight of a draft is milder than offering it under a different comment.

A test should pin down the sequences more than single calls: a mode 0 draft followed by a reply to A shows a blank field; A followed by B shows a blank field; returning to either brings back its own text; modes 1 and 2 on the same comment stay separate; mode 0 finds its draft even when a comment is still set. One more should type drafts for two targets, call `reset` with the second in the field, and confirm that the second opens blank while the first is intact. Reopening the same target without `reset` must still restore its text, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored input dialog for writing a comment or reply; it passes the text to a
  * CommentCallback rather than posting it. showWithType records the reply mode and opens the
- * dialog, restoring any draft and raising the keyboard after a delay. The send button routes the
- * text by that mode, dismisses the dialog and shows a loading dialog, which the caller clears with
- * hideLoading or reset. Modes 1 and 2 hand over the comment given to setComment, which is null
- * until set or after reset.
+ * dialog, restoring the draft kept for that target and raising the keyboard after a delay. Each
+ * target, a new comment or one comment in one reply mode, has its own draft. The send button
+ * routes the text by that mode, dismisses the dialog and shows a loading dialog, which the caller
+ * clears with hideLoading or reset. Modes 1 and 2 hand over the comment given to setComment,
+ * which is null until set or after reset.
  */
 package cn.albevex.module.shopping.detail.view;
 
@@ -26,6 +27,9 @@
 
 import app.shopping.detail.view.CommentCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,10 +41,15 @@
     private int replyType;
     private CommentCallback callback;
     /**
-     * Updated on every text change and put back into the field by show, so text survives the
-     * dialog being dismissed and reopened.
-     */
-    private String draftText;
+     * The draft the field holds. Its text is updated on every text change and put back into the
+     * field by show, so text survives the dialog being dismissed and reopened for the same target.
+     */
+    private Draft currentDraft = new Draft(0, null);
+    /**
+     * Non-empty drafts of the other targets, set aside until one of those targets is opened again.
+     * Never contains currentDraft.
+     */
+    private final List<Draft> otherDrafts = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
     public CommentInputDialog(Context context, CommentCallback callback, int themeResId) {
@@ -81,7 +90,7 @@
                 if (inputEditText.length() >= 200) {
                     ToastUtil.show("评论需要控制在200字内哦！");
                 }
-                draftText = inputEditText.getText().toString();
+                currentDraft.text = inputEditText.getText().toString();
             }
 
             @Override
@@ -115,8 +124,8 @@
      */
     public void reset() {
         hideLoading();
-        // Clearing the field fires the text watcher, which also empties draftText, so the next
-        // show starts blank.
+        // Clearing the field fires the text watcher, which also empties currentDraft, so the
+        // target opened last starts blank next time. Drafts of other targets are kept.
         inputEditText.setText("");
         commentBean = null;
     }
@@ -150,6 +159,42 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Makes currentDraft the draft of the target about to be shown, setting the previous one aside
+     * if it has any text.
+     */
+    private void selectDraft() {
+        // Only modes 1 and 2 send the comment along. For any other mode a comment left over from
+        // an earlier reply must not influence which draft is found.
+        boolean isReply = replyType == 1 || replyType == 2;
+        int mode = isReply ? replyType : 0;
+        DelShopRcmdCommentBean target = isReply ? commentBean : null;
+
+        if (currentDraft.belongsTo(mode, target)) {
+            return;
+        }
+        if (!currentDraft.text.isEmpty()) {
+            otherDrafts.add(currentDraft);
+        }
+        currentDraft = takeDraft(mode, target);
+    }
+
+    /**
+     * Removes the draft set aside for the given target and returns it, or returns an empty draft
+     * if there is none.
+     */
+    private Draft takeDraft(int mode, DelShopRcmdCommentBean target) {
+        Iterator<Draft> iterator = otherDrafts.iterator();
+        while (iterator.hasNext()) {
+            Draft draft = iterator.next();
+            if (draft.belongsTo(mode, target)) {
+                iterator.remove();
+                return draft;
+            }
+        }
+        return new Draft(mode, target);
     }
 
     @Override
@@ -176,9 +221,34 @@
         inputEditText.setHint("");
 
         //恢复草稿
-        if (!StringUtil.isEmpty(draftText)) {
-            inputEditText.setText(draftText);
-            inputEditText.setSelection(draftText.length());
+        // The draft is selected first, because setText fires the text watcher, which writes to
+        // currentDraft. An empty draft is set too: the field still holds the last target's text.
+        selectDraft();
+        inputEditText.setText(currentDraft.text);
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * Unsent text together with the target it was written for.
+     */
+    private static class Draft {
+        private final int mode;
+        /**
+         * The comment being replied to, null for a new comment.
+         */
+        private final DelShopRcmdCommentBean target;
+        private String text = "";
+
+        Draft(int mode, DelShopRcmdCommentBean target) {
+            this.mode = mode;
+            this.target = target;
+        }
+
+        boolean belongsTo(int otherMode, DelShopRcmdCommentBean otherTarget) {
+            if (mode != otherMode) {
+                return false;
+            }
+            return target == otherTarget || (target != null && target.equals(otherTarget));
         }
     }
 }
